The profile page shows the user's phone number, QQ, WeChat and email, but offers no way to copy them, so they must be retyped elsewhere. Let a long press copy the value and confirm it with a short message. Unset fields should copy nothing, and ordinary taps should work as before.

The row setup ends by giving rows such as `ll_QQ`, `ll_weixin` and `ll_email` the activity as click listener, and nothing there reacts to a long press. A tap probably opens an editor for that field, so the tap is already taken. These are values a person often wants to paste into another app, and the long press is the free gesture for that.

I considered making the text views selectable, but a selectable child takes the touch itself, so a tap on the text would probably stop reaching the row. For the same reason the long-press listener for QQ, WeChat and email goes on the row and only reads its text from the inner view. The phone number is different: no phone row is registered next to the others, so its own text view can carry the listener. One helper taking the pressed view and the text view covers both arrangements.

The edge case is a field without a value. The page probably shows 未设置 there, and the text may be empty before the profile arrives. Copying either would replace something useful on the clipboard with nothing of value. The listener therefore returns false for both, which leaves the long press unconsumed, so releasing the finger on a row still counts as a click, as it does today. When a value is copied it returns true, so the same press does not also fire the row's click.

Take a QQ row showing 12345. Today a long press ends as an ordinary click and the clipboard is untouched; afterwards the clipboard holds 12345, 已复制 appears and no click follows. With 未设置 in that row, the clipboard stays as it was and the click goes through in both cases. A test should pin down those two outcomes, plus a short tap on a row still reaching the activity's click listener.

@@ -9,6 +9,8 @@
  */
 package com.example.oaoffice.userCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,30 @@
         this.findViewById(R.id.ll_weixin).setOnClickListener(this);
         this.findViewById(R.id.ll_email).setOnClickListener(this);
 
+        setCopyOnLongClick(tv_phone, tv_phone);
+        setCopyOnLongClick(this.findViewById(R.id.ll_QQ), tv_QQ);
+        setCopyOnLongClick(this.findViewById(R.id.ll_weixin), tv_weixin);
+        setCopyOnLongClick(this.findViewById(R.id.ll_email), tv_email);
+    }
+
+    /**
+     * Long-pressing target copies the text of tv. An unset field copies nothing and leaves the
+     * press unconsumed, so it still counts as a click.
+     */
+    private void setCopyOnLongClick(View target, final TextView tv) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText().toString();
+                if (text.equals("") || text.equals("未设置")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtils.disPlayShortCenter(UserInfoActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
 
